When a Java class or data control is not recognised, nothing says why. Classes missing from the list of Java bean sources vanish silently although validation produced a reason, and an unsupported data control or a source with no loading handler leaves no trace. If the search of a project fails, the log entry does not say which project was searched, where the search had got to, or how much it had found. Make these outcomes explainable: the failure entry should carry that context, and the other reasons should appear only when detailed logging is on. Results must stay as they are.

The common thread here is that this enum answers "no" in several ways and never says why. An empty list, a null type, a null handler and a smaller set of sources are all legitimate answers, but whoever wonders why a class is not offered has nothing to go on. The information exists at the moment of the decision and is thrown away.

The clearest case is validation. Both in the classification of a bean source and in the project search, the result of `JavaHandler.validateTypeAsDataControl` is only compared with null. A non-null result is evidently the reason for refusal, yet the comparison is its only use. Keeping it in a local variable and tracing it costs nothing and turns a silent omission into an explained one.

The second case is the project search that fails. The catch around `project.accept( visitor )` passes the bare exception to `DTRTvBundle.log`. That exception describes the low-level problem, but nothing adds which project was being searched, which resource was reached, or how many sources had been collected. The last point matters, because the method goes on to return whatever was found before the failure, so a partial list can look like a complete one.

I separate two kinds of output. A failed search is a real problem and keeps going through `DTRTvBundle.log`, as now. A refused class is normal, and a project may contain a great many of them, so writing those to the same log would bury everything else. For them I use a `java.util.logging` logger at FINE, which the default configuration does not print. Every such message is built in a lambda, so its text is not assembled unless the level is enabled.

For the failure entry I build a new `CoreException` around the caught one rather than logging a separate line first. Two entries for one failure would have to be matched up by hand. The new status takes severity, plug-in identifier and code from the caught status, so the entry should still be attributed as it is today, and the caught exception travels along as the cause with its stack trace. Only the message differs, and it ends with the original message.

To say how far the search got, the visitor has to remember something. The present one is anonymous and held in a variable of type `IResourceVisitor`, so the catch block cannot ask it anything. I could smuggle the state out through one-element arrays, but a small named class, `BeanSourceCollector`, reads better: it holds the sources, the resource currently visited and the number of types examined. The visiting rules move into it unchanged: derived resources are skipped, containers are descended into, and only the primary type of a type root is validated.

Take a project named Shop in which validation refuses the type in /Shop/src/shop/Cart.java. Under the present lines the comparison with null is false, the visitor returns false, and Cart is simply absent from the set. Under the new lines the set is the same, and with FINE enabled there is a line beginning "/Shop/src/shop/Cart.java is not offered as a Java bean source: " followed by whatever validation returned.

Now suppose the search of Shop breaks while visiting /Shop/src/shop/Order.java, as the twelfth type examined, with nine already accepted. Today the log receives only the caught exception. With the change it receives "Search of project Shop for Java bean sources failed; last resource visited: /Shop/src/shop/Order.java, types examined: 12, accepted: 9. " and then the original message. The nine sources are returned in both cases. The type that broke is counted as examined because the counter goes up before validation is called, which is what a reader of that entry would expect.

A failure can also come before any resource is visited, probably for a closed project. Then the remembered resource is still null, and the message says "none" instead of failing while it describes a failure. I word it as the last resource visited and not as the culprit, since the traversal itself could in principle fail between two visits.

Null needs care in the traces too, since a diagnostic must never introduce an exception of its own. A type root may have no primary type, so the collector names the resource path rather than the type. In the classification of a bean source I check the type before asking for its qualified name. For data controls, definitions and source infos I print the class name through a tiny helper that returns "null" for a null argument. I keep the validation result as an `Object`, because all I do with it is compare it with null and print it.

Classification of data controls has two separate dead ends: the control is not an adapter data control at all, or it is one whose native definition is neither an `EjbDefinition` nor a `BeanDefinition`. Both return null today and look identical from outside. I know that `DTRTDataControl` falls back to a generic descriptor on null, so such a control still appears, only without its proper type. Two distinct messages, each naming the relevant class, tell the cases apart.

Loading a handler deserves two traces. The obvious one is the final `return null`, reported with the control's class, its classification and the source. The less obvious one is a handler whose type differs from the classification of the data control, for example a control classified as a session bean whose source resolves to a plain bean. The handler is still returned as before, but the mismatch is a useful thing to know when loading behaves oddly.

On the session bean side the only addition is a line when the project has none; that point is reached only after the non-empty branch has returned. For Java beans a summary with the examined and accepted counts follows the search whether or not it failed, so an empty result can be read as "nothing to examine" or "everything refused". The collector's set is a fresh `HashSet` per call, just like the present local one, so what callers such as `DataControlContext` receive keeps its behaviour.

A test should pin down that the diagnostics leave the answers alone: the same sources with FINE on and off, including a project with a refused class and a compilation unit without a primary type. It should attach a handler to the logger and check that the refused path and its reason appear at FINE and that nothing appears at the default level. For the failure path, a project whose `accept` throws midway should yield one log entry that names the project and the last resource, keeps the severity and code of the original status, has the original exception as its cause, and still returns the sources found so far.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.adf.model.adapter.bean.BeanDefinition;
 import oracle.adfdt.model.datacontrols.JUDTAdapterDataControl;
@@ -28,6 +29,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
@@ -47,6 +50,74 @@
      */
     JAVA_BEAN( Messages.javaBeanLabel, Messages.javaBeanToolTipText, DTRTBundleIcon.DATA_CONTROL_JAVA_BEAN, JavaBeanResourceVisitor.class ),
     EJB_SESSION_BEAN( Messages.ejbSessionLabel, Messages.ejbSessionToolTipText, DTRTBundleIcon.DATA_CONTROL_EJB_BEAN, EJBSessionBeanResourceVisitor.class );
+
+    /**
+     * Explains at FINE level why a source or data control is not recognised. Real failures go to
+     * the bundle log instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DataControlType.class.getName() );
+
+    /**
+     * Collects the primary types that pass validation as data controls, and remembers how far it
+     * got so that the result, or a failure, can be explained afterwards.
+     */
+    private static class BeanSourceCollector implements IResourceVisitor {
+        private final boolean forLoading;
+        private final Set<IStructure.ITypeSource> sources = new HashSet<>();
+        private IResource current;
+        private int examined;
+
+        private BeanSourceCollector( boolean forLoading ) {
+            this.forLoading = forLoading;
+        }
+
+        @Override
+        public boolean visit( IResource resource ) throws CoreException {
+            this.current = resource;
+            // Derived resources and everything under them are skipped; containers are descended
+            // into, and files never have children to visit.
+            if ( resource.isDerived() ) {
+                LOGGER.fine( () -> "Skipping derived resource " + resource.getFullPath() );
+                return false;
+            } else if ( resource instanceof IContainer ) {
+                return true;
+            }
+            IJavaElement element = JavaCore.create( resource );
+            if ( element instanceof ITypeRoot ) {
+                // Only the primary type of each compilation unit or class file is considered.
+                IType type = ((ITypeRoot)element).findPrimaryType();
+                // Counted before validation, so that a type whose validation fails is included.
+                this.examined++;
+                // do some checking on resources that may or may not be a java bean, depending on the case
+                Object problem = JavaHandler.validateTypeAsDataControl( this.forLoading, type );
+                if ( problem == null ) {
+                    this.sources.add( StructureSourceFactory.createTypeSource( type ) );
+                } else {
+                    LOGGER.fine( () -> resource.getFullPath() + " is not offered as a Java bean source: " + problem );
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param project the project that was searched
+         * @param cause the failure that ended the search
+         * @return an exception for the log that adds the progress of the search to the cause
+         */
+        private CoreException describeFailure( IProject project, CoreException cause ) {
+            IStatus status = cause.getStatus();
+            String lastVisited = this.current != null ? this.current.getFullPath().toString() : "none";
+            String message = "Search of project " + project.getName()
+                    + " for Java bean sources failed; last resource visited: " + lastVisited
+                    + ", types examined: " + this.examined
+                    + ", accepted: " + this.sources.size() + ". " + cause.getMessage();
+            return new CoreException( new Status( status.getSeverity(), status.getPlugin(), status.getCode(), message, cause ) );
+        }
+    }
+
+    private static String classNameOf( Object object ) {
+        return object != null ? object.getClass().getName() : "null";
+    }
 
     /**
      * Ignores the resource it is given and adds every session bean type of the project, so one
@@ -167,11 +238,16 @@
             BeanSourceInfo bsi = (BeanSourceInfo)sourceInfo;
             IType type = bsi.getType();
             // we will do some checking on the java class here before we say that it is definitively a java bean
-            if ( JavaHandler.validateTypeAsDataControl( forLoading, type ) == null ) {
+            Object problem = JavaHandler.validateTypeAsDataControl( forLoading, type );
+            if ( problem == null ) {
                 return Collections.singletonList( DataControlType.JAVA_BEAN );
             }
+            LOGGER.fine( () -> "Type " + ( type != null ? type.getFullyQualifiedName() : "null" )
+                    + " is not usable as a data control (forLoading=" + forLoading + "): " + problem );
         } else if ( sourceInfo instanceof EJBSessionBeanSourceInfo ) {
             return Collections.singletonList( DataControlType.EJB_SESSION_BEAN );
+        } else {
+            LOGGER.fine( () -> "No data control type applies to source info " + classNameOf( sourceInfo ) );
         } 
         return Collections.emptyList();
     }
@@ -200,9 +276,15 @@
         for ( DataControlType type : DataControlType.getTypes( true, sourceInfo ) ) {
             ISourceHandler handler = type.createHandler( sourceInfo );
             if ( handler != null ) {
+                if ( type != dataControlType ) {
+                    LOGGER.fine( () -> "Data control classified as " + dataControlType + " is loaded as " + type
+                            + " from source " + structureSource );
+                }
                 return handler;
             }
         }
+        LOGGER.fine( () -> "No handler for loading data control " + classNameOf( dataControl )
+                + " classified as " + dataControlType + " from source " + structureSource );
         return null;
     }
 
@@ -219,8 +301,11 @@
                 return EJB_SESSION_BEAN;
             } else if ( definition instanceof BeanDefinition ) {
                 return JAVA_BEAN;
-            } 
-        } 
+            }
+            LOGGER.fine( () -> "Unsupported native data control definition " + classNameOf( definition ) );
+        } else {
+            LOGGER.fine( () -> "Not an adapter data control: " + classNameOf( dataControl ) );
+        }
         return null;
     }
 
@@ -295,40 +380,21 @@
                         }
                         return sources;
                     }    
+                    LOGGER.fine( () -> "No session bean types found in project " + project.getName() );
                     break;
                 case JAVA_BEAN:
-                    Set<IStructure.ITypeSource> matchingResources = new HashSet<>();
-                    IResourceVisitor visitor = new IResourceVisitor() {
-                        public boolean visit( IResource resource ) throws CoreException {
-                            // Derived resources and everything under them are skipped; containers
-                            // are descended into, and files never have children to visit.
-                            if ( resource.isDerived() ) {
-                                return false;
-                            } else if ( resource instanceof IContainer ) {
-                                return true;
-                            }
-                            IJavaElement element = JavaCore.create( resource );
-                            if ( element instanceof ITypeRoot ) {
-                                // Only the primary type of each compilation unit or class file is
-                                // considered.
-                                IType type = ((ITypeRoot)element).findPrimaryType();
-                                // do some checking on resources that may or may not be a java bean, depending on the case
-                                if ( JavaHandler.validateTypeAsDataControl( forLoading, type ) == null ) {
-                                    matchingResources.add( StructureSourceFactory.createTypeSource( type ) );
-                                }
-                            }
-                            return false;
-                        }
-                    };
+                    BeanSourceCollector collector = new BeanSourceCollector( forLoading );
                     // A failing traversal is logged rather than thrown, so sources found before
                     // the failure are still returned.
                     try {
-                        project.accept( visitor );
+                        project.accept( collector );
                     } catch ( CoreException e ) {
-                        DTRTvBundle.log( e );
+                        DTRTvBundle.log( collector.describeFailure( project, e ) );
                     }
-                    if ( !matchingResources.isEmpty() ) {
-                        return matchingResources;
+                    LOGGER.fine( () -> "Java bean sources in project " + project.getName() + " (forLoading=" + forLoading
+                            + "): types examined: " + collector.examined + ", accepted: " + collector.sources.size() );
+                    if ( !collector.sources.isEmpty() ) {
+                        return collector.sources;
                     }
                     break;
                 default:
